EditorContextImpl can undo or redo only one history step per call. Module code that wants to go back several steps has to call undo repeatedly and decide for itself which call carries the options, and passing the same options every time can report one user action several times. Let undo and redo on this class also take a number of steps together with the options, with the outcome reported for the last step only. A step count below one should be rejected with an IllegalArgumentException before the editor is touched. Existing single-step calls must behave as they do now.

Today undo and redo each take a nullable UniEditorElementOptions and hand it to the element's method of the same name. One call moves the history by one step at most, and the element owns the callbacks in those options. That suits a toolbar button, but nothing expresses "go back three steps" as a single request.

A caller can loop, but the loop has a trap. If it passes the same options to undo three times, the element receives those options three times, so success and complete probably run three times for one user action. To avoid that, the caller must pass null for the first two calls and the real options for the third. Each caller would have to rediscover that rule, and this adapter already sits between the caller and the element, so the rule belongs here.

I add an overload of each method that takes steps first and options second. Both delegate to one private helper, repeatCommand, which runs the command with null steps - 1 times and then once with the caller's options. The overloads go through this class's own single-step undo and redo instead of calling the element directly. The class is open, so a subclass that overrides the single-step method keeps its behaviour for every step.

The obvious alternative is to start each step from the success callback of the previous one. That would let me stop at the first failure, but it means building intermediate UniEditorElementOptions objects with their own callbacks, and it breaks down if the element ever reports neither success nor failure. Calling in sequence relies only on what the single-step methods already accept, since their parameter is nullable. It does assume that the element handles commands in the order it receives them, which is probably so but still has to be checked against the element.

Take undo with three steps and some options. With the present methods a caller who loops with the same options sends undo(options) to the element three times. With the overload, undo(3, options) sends undo(null), undo(null) and undo(options), so the options reach the element once, on the last step. With steps equal to 1 the null part runs zero times, and the element receives just undo(options), exactly as the single-step method does.

A count of 0 or below has no last step to carry the options, yet without a check the helper's final call would still send one command with them. I reject it with require before any command is sent, and undo(0, options) throws an IllegalArgumentException with the message "steps must be greater than 0, but was 0". A count larger than the available history is different, because this class does not know the history depth. The surplus calls go to the element, and the caller gets whatever the element reports for the last one. Failures of earlier steps are not reported, and I state that in the comments.

Existing callers are unaffected. The module creates this class with the element alone and passes it to a success callback, and neither the constructor nor the single-step methods change. A call such as undo(null) still resolves to the single-step method, because the overload needs two arguments. The new overloads belong to EditorContextImpl and not to the EditorContext interface, so code that holds only the interface type will not see them until that interface declares them, which is a separate decision. The comment at the top of the file also has to change, because it says that every call except blur passes straight through.

A test with a fake element that records its calls should pin down the sequence for one step and for three steps, for undo and for redo, including which call receives the options. It should check that 0 and -1 throw and leave the record empty, and that null options with several steps send null every time. A subclass that overrides the single-step undo should see one call per step, since that is a deliberate part of the design.

@@ -1,8 +1,9 @@
 /*
  * Adapts an editor element to the EditorContext interface. The element is stored once at
- * construction, and every call except blur passes straight through with its options, so the
- * element decides when and how callbacks fire. Blur is handled differently: the element's blur
- * takes no options, so this class reports the result itself.
+ * construction, and almost every call passes straight through with its options, so the element
+ * decides when and how callbacks fire. There are two exceptions. The element's blur takes no
+ * options, so this class reports the result itself. Undo and redo with a step count send one
+ * command per step, and only the last command carries the options.
  */
 package uts.sdk.modules.DCloudUniEditor
 
@@ -66,8 +67,21 @@
     override fun undo(options: UniEditorElementOptions?) {
         editorElement.undo(options)
     }
+    /**
+     * Undoes several steps in one call. Only the last step carries the options, so the callbacks
+     * describe that step and the outcome of earlier steps is not reported.
+     */
+    fun undo(steps: Int, options: UniEditorElementOptions?) {
+        repeatCommand(steps, options) { undo(it) }
+    }
     override fun redo(options: UniEditorElementOptions?) {
         editorElement.redo(options)
+    }
+    /**
+     * Redoes several steps in one call, with the same callback rule as undo with a step count.
+     */
+    fun redo(steps: Int, options: UniEditorElementOptions?) {
+        repeatCommand(steps, options) { redo(it) }
     }
     override fun blur(options: UniEditorElementOptions?) {
         // The element gets no options here, so success and complete are invoked synchronously once
@@ -85,4 +99,21 @@
         // Unlike blur, the options are passed on, so the element owns every callback.
         editorElement.scrollIntoView(options);
     }
+
+    /**
+     * Runs a command once per step. All steps but the last run without options, so the caller's
+     * callbacks are handed to the element only once. A count below one is rejected before any
+     * command runs, because there would be no last step to carry the options.
+     */
+    private fun repeatCommand(
+        steps: Int,
+        options: UniEditorElementOptions?,
+        command: (UniEditorElementOptions?) -> Unit
+    ) {
+        require(steps > 0) { "steps must be greater than 0, but was $steps" }
+        repeat(steps - 1) {
+            command(null)
+        }
+        command(options)
+    }
 }
